In the My Library filter panel, some downloaded titles end up outside their section, and the Books section can lose its heading. A title grouped under another title's preview key gets no catalog match of its own, so if it carries no type it is treated as unclassified. When any unclassified title sorts ahead of the first book, the Books heading disappears.

Every title that the catalog knows should appear in its proper section, and Books should always get its heading, subject to the panel's usual heading rules. Titles that remain unclassified should come after Books instead of being mixed in with them.

Two separate faults put entries in the wrong place, and the first feeds the second. The catalog query sets `cids` to `organizedItems.keys`, and the comment there says that the keys mix cids and preview keys. The section loop, however, reads the result with `issues[pubData.cid]`, which uses the item's own cid. Whenever an item sits in a group whose key is not its own cid, and no other group has that cid as its key, the query never asks for the issue that the loop later wants.

Take a group keyed `x` that holds one item with cid `x` and another with cid `y`, where `y` is a magazine whose `catalogEntry` is null. Today the query asks only for `x`, so `issues["y"]` is null and the type fallback has nothing to use. No titled pass claims that book, so it falls through to pass 4 without a title. A previewed issue would miss pass 0 in the same way, because that pass depends on the looked-up issue.

The second fault is in pass 4 itself. It sets the Books title only when the type is `Book`, but the condition `i < 4 && TextUtils.isEmpty(title)` lets it take every remaining book, titled or not. The first book placed in a pass supplies the heading and sets `addTitle` to true. The books are sorted by title, so an untyped "Atlas" ahead of a real Book called "Borders" uses up that one chance with a null title. "Borders" is then placed without the Books title.

For the lookup, I collect the own cid of every wrapper in every group into a `LinkedHashSet` and query for those. That matches how the result is read, and it still takes one query. With the example above, the query asks for `x` and `y`, and `y` lands in the magazines pass if the catalog has it. A preview key that is no item's own cid is no longer requested, which loses nothing for a lookup made by own cid. I could instead fall back to the issue found under the group key, but that would give `y` the type and previewed state of a different issue, which is a guess. An item's own `catalogEntry` still takes precedence over the looked-up type.

For the heading, I give the unclassified books a pass of their own after Books. Pass 4 then follows the same rule as passes 0 to 3 and skips anything without a title, and pass 5 takes what is left. "Borders" is placed first and carries the Books title, and "Atlas" follows it in pass 5 with a null title. The smaller alternative is to set `addTitle` only once a non-empty title turns up. That would restore the heading, but untyped entries would still fall on either side of it depending on their spelling, so I prefer the separate pass.

The visible cost is a change of order: untyped entries that used to be interleaved with Books by title now come after them. They have no heading, so they may still read as the tail of the Books section. Giving them one would need a new text, and that is a separate decision. If everything left after pass 3 is a Book, or nothing left is a Book, the order stays as it is today.

Restoring a lost title also means that one more entry can carry a non-empty `title`. Any later step that counts titles to decide whether headings are worth showing will probably see two sections where it used to see one. That is the right input for such a decision, but it still has to be checked in the running panel.

Tests should cover a group with two different cids where only the second needs the catalog type, and assert that it lands under its own section. A second case should put an untyped title alphabetically before a Book and assert that the Book carries the heading and the untyped entry comes last. A third should contain only untyped books and confirm that they are all still listed, without a title and in title order.

@@ -121,10 +121,17 @@
         // look up the catalog issues of the grouped cids
         val issues = Hashtable<String, CatalogIssue>()
         if (organizedItems.isNotEmpty()) {
+            // A group key may be the preview key of an item with another cid, so the query is
+            // built from the items' own cids. The sections below look issues up by those.
+            val itemCids = LinkedHashSet<String>()
+            for (group in organizedItems.values) {
+                for (wrapper in group) {
+                    itemCids.add(wrapper.item.cid)
+                }
+            }
             // create filter for search function
             val filter = createAllFilter().apply {
-                // The keys mix cids and preview keys, so a single query covers every group.
-                this.cids = ArrayList(organizedItems.keys)
+                this.cids = ArrayList(itemCids)
             }
             for (issue in AppContainer.instance.sessionStore.getNewspapers(filter, null)) {
                 issues[issue.cid] = issue
@@ -154,14 +161,16 @@
             compareBy { it[0].item.title }
         )
 
-        // Five passes: previewed issues, newspapers, magazines, documents, and a final pass that
-        // takes whatever is left.
-        for (i in 0..4) { // add sections by type
+        // Six passes: previewed issues, newspapers, magazines, documents, books, and a final pass
+        // that takes whatever is left. The leftovers have a pass of their own so that they cannot
+        // take the place of the first Book, which carries the section title.
+        for (i in 0..5) { // add sections by type
             var addTitle = false
             var j = 0
             while (j < books.size) {
                 val book = books[j]
                 val pubData = book[0].item
+                // All items of a book share one cid, which need not be the key of their group.
                 val issue = issues[pubData.cid]
                 // The item's own catalogEntry takes precedence; the looked-up issue type is only a
                 // fallback when that is null.
@@ -199,11 +208,13 @@
                             title = context.getString(R.string.books)
                         }
                     }
-                }
-                // In passes 0 to 3, a book without a title stays in the list for a later pass. In
-                // pass 4 this test is always false, so every remaining book is taken, with a null
-                // title unless it is a Book.
-                if ((i < 4 && TextUtils.isEmpty(title))) {
+                    // The final pass has no section title.
+                    else -> Unit
+                }
+                // In passes 0 to 4, a book without a title stays in the list for a later pass. In
+                // pass 5 this test is always false, so every remaining book is taken, with a null
+                // title.
+                if ((i < 5 && TextUtils.isEmpty(title))) {
                     j++
                     continue
                 }
@@ -213,7 +224,8 @@
                 val item = FilterListAdapter.addFilterItem(result, book[0], book, false)
 
                 // Only the first book placed in each pass carries the section title. addTitle
-                // resets per pass, and in pass 4 that first title may be null.
+                // resets per pass. The title is non-empty in passes 0 to 4 and always null in
+                // pass 5.
                 if (!addTitle) {
                     item.title = title
                     addTitle = true
